When the collection list comes back empty, or the load fails part-way, the screen just shows the empty tip and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty tip should fetch the list again, with the usual loading dialog. The result must show only the freshly loaded entries, with no duplicates left over from the earlier attempt.

Today the list is requested once, from onCreate, under the progress dialog. The callback fills collectionData, then either binds the adapter through InfoData or makes null_tip visible. null_tip is a plain TextView with no click handling. So once it is showing, the user has nothing to act on except the back region or the back key, and both leave for AvigationOrActivity. That is a dead end for a screen whose empty state may only mean "nothing came back this time". It is also a dead end when the parse loop threw part-way and the tip kept its layout visibility.

The smallest fitting answer is to make the tip itself the retry target. The activity already implements View.OnClickListener, and intView already registers nav_left_region with this. So I register null_tip the same way and add a case for R.id.null_tip to the existing switch in onClick. I prefer this to a separate retry button or pull-to-refresh. Those need layout or widget support this file does not have, while the tip is already on screen in exactly the states where a retry makes sense. The retry reuses the existing dialog field and shows it again, because the callback dismisses it first thing on every result. Then it calls carAdvertCollectList() again. Because the dialog is not cancelable by outside touch, it also keeps a second tap from firing another request while one is running.

The one thing that must change beyond wiring the click is collectionData. It is documented as never cleared, and the catch path can leave entries from a loop that threw before finishing. A retry on top of that would append the new entries after the stale ones. So the retry branch clears the list before requesting, and the field comment has to stop claiming the list is never cleared. I clear in onClick rather than inside the callback so the first load behaves exactly as it does now. I leave null_tip's visibility alone when starting the retry. If I hid it and the server then returned a failed result, the failure branch only shows a toast, and the user would lose the retry target again. If the retry brings data, InfoData binds a new adapter over the cleared list and the callback sets the tip to GONE. If it brings nothing, the tip is set VISIBLE again and can be tapped once more.

Examples. Suppose the first response has result 1 and an empty data array. Today the tip shows and tapping it does nothing. With the change, tapping shows the dialog and requests again. If that response holds two entries, the list binds two rows and the tip disappears. Now suppose the first response parses one entry and then hits a missing key, so collectionData holds one entry. A retry that returns two good entries would give three rows without the clear. With it, the list gives exactly two.

A test should pin down that tapping the tip triggers a second request, and that the rows after it come only from the second response. It should also check that an empty second response leaves the tip visible and tappable.

@@ -38,8 +38,8 @@
 {
     private AutoHeightListView cts_list_place;
     /**
-     * Filled only by the list callback and never cleared; the adapter and the item click handler
-     * both read this same list.
+     * Filled only by the list callback and cleared only when a reload is started from null_tip;
+     * the adapter and the item click handler both read this same list.
      */
     private List<TravelInfo> collectionData = new ArrayList<>();
     /**
@@ -71,6 +71,8 @@
         textView.setText("我喜欢的");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         null_tip = (TextView)findViewById(R.id.null_tip);
+        // Tapping the empty tip requests the list again.
+        null_tip.setOnClickListener(this);
     }
 
     /**
@@ -196,6 +198,14 @@
                 intent.putExtra("flag", "coll");
                 startActivity(intent);
                 break;
+            case R.id.null_tip:
+                // Retry from the empty state: drop anything an earlier, interrupted parse left in
+                // the list so only the new response is shown, then request again under the dialog.
+                // The tip keeps its visibility until the callback decides what to show.
+                collectionData.clear();
+                dialog.show();
+                carAdvertCollectList();
+                break;
             default:
                 break;
         }
